The consulting data holds every recent dynamic entry together, and a screen that wants the entries of a single doctor has to loop over the list itself. The response should offer those entries directly, in their original order, and handle a missing list without failing.

Today RMapBean only stores a list of DynamicBean entries and hands back the same reference from getDynamic. Each entry carries a doctor_truename, but nothing in the class groups or selects entries by it. A screen that shows one doctor's recent consultations, for example next to an online entry, must write its own loop, check for a null list, and compare names. Repeating that in each adapter invites small differences, such as one place failing on an unset list and another skipping it.

I add a method on RMapBean that takes a doctor name and returns the matching dynamic entries. It lives on RMapBean because that class owns the dynamic list, and DynamicBean alone cannot see its siblings. I return a fresh ArrayList rather than filtering the stored list in place, because getDynamic must keep returning the same reference that was set, as the header comment promises. I match on doctor_truename and not on nickname or mobile, because doctor_truename is the field that names the doctor. The comparison is exact string equality. Any trimming or case folding would be guessing at a format the class does not define.

On edge cases, an unset dynamic list gives an empty list, not null, so callers can iterate at once. Null elements inside the list are skipped. A null argument matches entries whose doctor_truename is also null, so the method never throws on missing names. The order of the source list is kept, since see_time is a String and the class does not sort by it. The method has a parameter, so bean tools that look for getters do not treat it as a property, and JSON mapping of the response is unchanged. The header comment says all classes only store and return values, which would become false, so I reword it. The new code needs an import of java.util.ArrayList.

As an example, take dynamic holding entries A with doctor "X", B with "Y" and C with "X". Today the only way in is getDynamic, which returns all three. With the new method, "X" gives a new list [A, C], "Z" gives [], and an unset dynamic gives []. A test should pin down the order, the empty results, the null-name match, and that getDynamic still returns the original list untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries a consulting page's data: one RMapBean that groups a header text and image, a count, a
- * list of online entries and a list of dynamic entries. All classes only store and return values.
+ * list of online entries and a list of dynamic entries. All classes store and return values, and
+ * RMapBean can also pick the dynamic entries of one doctor into a new list.
  * The getters hand back the same list references that were set, and every field starts null or 0.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,27 @@
         }
 
         /**
+         * Returns the dynamic entries whose doctor_truename equals the given name, in list order.
+         * The result is a new list; an unset dynamic list gives an empty one.
+         */
+        public List<DynamicBean> getDynamicForDoctor(String doctorTruename) {
+            List<DynamicBean> result = new ArrayList<>();
+            if (dynamic == null) {
+                return result;
+            }
+            for (DynamicBean bean : dynamic) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getDoctor_truename();
+                if (doctorTruename == null ? name == null : doctorTruename.equals(name)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * status is an int that reads 0 when unset, so 0 and a missing status cannot be told
          * apart. No meaning for its values is defined in this class.
          */
